Every confirmed signature leaves a PNG behind in the image cache directory, and nothing ever removes it. The caller only receives the server's reply, so the local copy is useless once the upload ends. Over many contracts these timestamped files pile up on the device. A failed write can also leave a broken partial file, and an interrupted or abandoned upload leaves one too. The signature file should be removed once the upload succeeds or fails, or when the screen goes away. Files stranded by earlier runs of this screen should be swept away the next time it opens.

Today bitmapToFile builds a file under Constans.IMAGE_CACHE_PATH named from System.currentTimeMillis() plus "sign.png". It writes the transparent signature bitmap into it and hands the file to HttpRequest.uploadFile as the "file" part. Both callbacks dismiss the loading dialog, and onFail also shows a toast. onSuccess also puts the server reply into the "img" extra, sets result 777 and finishes. The catch branch after a failed write dismisses the dialog and returns. No path ever deletes the file. Because the timestamp prefix deliberately avoids collisions, every confirm produces a new file that stays on disk.

The caller starts this screen for result 777. It gets only the "img" string back, which is the server's reply and not a local path. Nothing outside this screen probably reads these files afterwards. This screen owns them from creation to upload, so it should also clean them up.

I want the cleanup in three situations. The first is when the upload finishes, either way. The second is when the write itself fails, because a half-written PNG is worse than nothing. The third is when the activity is destroyed while an upload is still outstanding. The first two are easy, since the local variable file is effectively final and can be captured by the anonymous HttpCallBack. The third needs the file to outlive bitmapToFile. So I keep it in a field, mSignFile, which is set when the file is created and cleared by the delete helper when that same file is removed. onDestroy then deletes whatever is still pending. After a normal success, onSuccess has already cleared the field, so the finish that follows finds null and does nothing.

A small deleteSignFile helper covers all three situations. It tolerates null, only calls delete when the file exists, and clears the field when the deleted file is the pending one. I do not treat a failed delete as an error. The user's signature has already gone through or failed on its own terms, so a leftover file should not change the outcome.

Cleanup at the moment of use cannot catch every case. If the process is killed mid-upload, neither callback nor onDestroy runs. For that I add a sweep when the screen opens, in the currently empty initData. It lists IMAGE_CACHE_PATH and deletes regular files whose names end in the sign file suffix. I pull "sign.png" into a constant, SIGN_FILE_SUFFIX, and use it both when naming the file and when sweeping. That keeps the two in step and leaves the produced name exactly as it is today, for example "1700000000000sign.png". Restricting the sweep to that suffix means other images that might share the cache directory are left alone. The sweep checks for a null listFiles result. That result appears when the directory does not exist yet or when storage is not readable because permission has not been granted, and in both cases the sweep simply does nothing.

I considered deleting the file in onSuccess only, since that looks like the natural point. Failures would still leak, though, and a failed upload is exactly when a user retries. Each retry would then leave another file. I also considered reusing a single fixed filename. That would contradict the existing intent of the timestamp prefix and could race with an upload still reading the previous file. Per-file deletion keeps the naming scheme as it is.

On timing, OkHttp reads the file while writing the request body. By the time onSuccess or onFail runs, the body has been sent or abandoned, so deleting there is safe. In onDestroy an upload could still be in flight. The request is tied to this activity through the context passed to uploadFile, so it is probably cancelled along with the screen. Even if it is not, deleting an open file on Android leaves the open stream readable. The only loss would be a request that has not yet opened the file, and that request belongs to a screen the user has already left.

Here is the first example. The user signs, confirms, and the upload succeeds. Today "1700000000000sign.png" stays in the cache and result 777 carries the reply. With the change the same result is delivered and the file is gone before the activity finishes. The second example is a confirm whose upload fails with a server message. Today the toast shows and the file stays. If the user confirms again, a second file appears. With the change each attempt's file is removed when its onFail runs, and at most one signature file exists at a time.

Nothing a caller observes changes. The result code, the "img" extra, the multipart field names, the fixed "106" part and the toast texts all stay as they are. The comment on the catch branch still holds, because an unwritten signature is still not uploaded, and it now also covers removing the partial file. The mkdir remark is untouched.

A test should confirm several things. No file matching the suffix remains in IMAGE_CACHE_PATH after a successful upload or after a failed one. A file planted with that suffix is removed when the screen opens, while an unrelated file in the same directory survives. Finishing the screen during an upload leaves no signature file behind.

@@ -55,6 +55,16 @@
      */
     private boolean isSign = false;
     private String name;
+    /**
+     * Every signature file written by this screen ends with this suffix, which lets leftovers be
+     * recognised and swept.
+     */
+    private static final String SIGN_FILE_SUFFIX = "sign.png";
+    /**
+     * The signature file of the upload in progress, kept so it can be deleted once the upload ends
+     * or the screen goes away.
+     */
+    private File mSignFile;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +73,7 @@
 
     @Override
     public void initData() {
-
+        clearStaleSignFiles();
     }
 
     @Override
@@ -142,14 +152,16 @@
             dirFile.mkdir();
         }
         // The millisecond timestamp prefix keeps repeated saves from overwriting each other.
-        File file = new File(path + File.separator + System.currentTimeMillis() + "sign.png");
+        File file = new File(path + File.separator + System.currentTimeMillis() + SIGN_FILE_SUFFIX);
+        mSignFile = file;
         try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // An unwritten signature is not uploaded.
+            // An unwritten signature is not uploaded, and any partial file is removed.
+            deleteSignFile(file);
             dismissLoadDialog();
             return;
         }
@@ -161,12 +173,16 @@
         HttpRequest.uploadFile(this, new MultipartBody.Part[]{imagePart}, RequestBody.create("106", MediaType.parse("multipart/form-data")), RequestBody.create(UserInfo.getUserInfos().getUserId(), MediaType.parse("multipart/form-data")), new HttpCallBack<String>() {
             @Override
             public void onFail(int failCode, String msg, String msgEn) {
+                deleteSignFile(file);
                 dismissLoadDialog();
                 ToastUtil.showToast(SignActivity.this, App.LANGUAGE == 2 ? msg : msgEn);
             }
 
             @Override
             public void onSuccess(String data, String msg, String msgEn) {
+                // The caller only receives the server's reply, so the local copy is no longer
+                // needed.
+                deleteSignFile(file);
                 dismissLoadDialog();
                 Intent intent = new Intent();
                 intent.putExtra("img", data);
@@ -178,6 +194,33 @@
         });
     }
 
+    /**
+     * Deletes a signature file that is no longer needed and forgets it if it was the pending one.
+     */
+    private void deleteSignFile(File file) {
+        if (file == null) return;
+        if (file.exists()) {
+            file.delete();
+        }
+        if (file == mSignFile) {
+            mSignFile = null;
+        }
+    }
+
+    /**
+     * Removes signature files left behind when an earlier upload never finished, for example
+     * because the process was killed. Only files ending in SIGN_FILE_SUFFIX are touched.
+     */
+    private void clearStaleSignFiles() {
+        File[] files = new File(Constans.IMAGE_CACHE_PATH).listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(SIGN_FILE_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // False makes AutoSize scale by height, using the 375dp returned below.
@@ -196,5 +239,7 @@
         if (mSign != null) {
             mSign.clearView();
         }
+        // A signature file whose upload has not ended yet is not left behind.
+        deleteSignFile(mSignFile);
     }
 }
